The shelved-stores screen always lands on its first store tab. After rotation or any other recreation, the store list is fetched again and the pager jumps back to tab 0, so the store the user was looking at is lost. Other screens also cannot open this one directly on a particular store. The screen should reopen on the store that was showing. It should also accept a store name when it is started and open on that store's tab. When no name is given, or no returned store has that name, it should still fall back to the first tab.

Today the screen builds its tabs only from the asynchronous store list. On success, `initProxyPager` makes one `TabColumnBean` per response, in response order, holding only the name. It sets the adapter and links the `TabLayout`, then calls `viewPager.setCurrentItem(0, false)` with a hard-coded 0. `initPager` does the same with columns it receives, and its comment says plainly that it jumps to the first tab. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every time the activity is recreated, the request runs again and the pager is forced onto index 0, whatever was selected before.

The ViewPager saves its own current item, but that does not help here. The adapter is set again after the network call, and the explicit `setCurrentItem(0, false)` that follows wins over whatever position was restored. The reset comes from that literal 0, so that is where the change belongs.

The second gap is the entry point. The screen is opened from a tile on the main screen with no extras, and there is no way to ask for a specific store. The only thing I know about each column is its `name`, copied from `response.name`. So the store has to be identified by name. I cannot use an id I have no evidence of on these responses.

I will choose the tab by store name rather than by saved index. Saving `viewPager.getCurrentItem()` would be the obvious route, since the pager already deals in indices. But the list is fetched fresh on every recreation, so its order or size can change between the save and the reload. Take stores A, B, C with the user on C, index 2. If the reload returns C, A, index 2 is out of range. If it returns A, C, B, index 2 is the wrong store. Matching by name gives index 0 in the first case and index 1 in the second, which is the store the user actually had. A name also works for the external entry point, where an index would mean nothing to the caller.

The wanted name lives in one field, `mSelectedStoreName`. It is filled in `onCreate` from the saved state when there is one, and otherwise from the intent extra `EXTRA_STORE_NAME`. I read it before calling `super.onCreate`. The base class probably runs `bindViews` and `handleData` from inside its own `onCreate`, and reading first means the field is set before the request can start. The response arrives later on the main thread in any case, so this ordering is safe either way. `getIntent()` is already available before `super.onCreate`, because the intent is attached before `onCreate` is called. I also add a small static `newIntent(Context, String)` builder so callers do not have to know the extra key. The key itself stays public for callers that build their intents by hand.

For saving, `onSaveInstanceState` asks which store is on the current page, through a helper that reads `viewPager.getCurrentItem()` against `tabList`. It stores that name under a private key. If no pager has been built yet, because the request failed, returned an empty list or is still pending, the helper returns null. In that case I keep whatever name was wanted before. A user who rotates while the list is still loading, or after an error toast, does not lose the requested store. The helper also checks the index against the list bounds so an odd state cannot throw while saving. I declare the override `public`, like the file's other lifecycle overrides, which widens the protected method legally.

I considered recording the selection in the existing `onTabSelected` listener instead. That would be wrong. `setupWithViewPager` rebuilds the tabs and selects the one at the pager's current item, which is 0 right after `setAdapter`. The listener would fire for tab 0 and overwrite the wanted name before `setCurrentItem` could move to it. Reading the current page only when state is saved avoids that ordering trap, and it leaves the listener, which only styles the tab, untouched.

Choosing the index goes into a helper, `findTabIndex`. It returns the first column whose `name` equals the wanted name according to `TextUtils.equals`, and 0 when the wanted name is empty, the list is null or nothing matches. Both `initPager` and `initProxyPager` replace their literal 0 with this helper. `initPager` is documented as the same pager setup, and leaving it on a fixed first tab would make the two paths behave differently. I mend its comment, which would otherwise still claim it always jumps to the first tab. The header comment at the top of the file also gets a sentence on which tab opens, since it describes the screen's behavior in detail.

Here are the cases and the tab each gives. When the screen is opened the usual way, with no extra, the name is null and the index stays 0, exactly as now. So the existing tile-based opening from the main screen keeps landing on the first tab, and the same holds when a test steps to this screen with `next`. With the extra set to "B" and stores A, B, C, the current code shows A at index 0, while the new code shows B at index 1. With "Z" and the same stores, both show A at index 0. With an empty response, `tabList` is empty and the helper returns 0, so the call is the same `setCurrentItem(0, false)` as today on an adapter with no pages.

Duplicate store names are possible in principle. In that case the first match wins, which is predictable and no worse than today's fixed 0. Matching is exact and case-sensitive, because the names come from the same server on both sides of a recreation and there is nothing to normalise.

I keep the rest as it is. The order of calls around `setCurrentItem` stays: `setAdapter`, then `setupWithViewPager`, then the jump, then `setTabList`. So the tab rebuild still happens after the adapter is set, and `setTabList` still sees the same list. The request parameters, the toasts and the progress dialog handling are untouched, and so are the title text and the tab styling. The saved-state key is local to this activity's bundle and nothing outside reads it.

A test should pin down four things. Opening with no extra selects index 0. Opening through `newIntent` with the second store's name selects index 1 once the list arrives. An unknown name falls back to 0. After the user moves to the third tab and the activity is recreated, the pager comes back on that store's tab even if the reloaded list puts it at a different position.

The imports grow by `Context` and `Intent` for the builder, and by `TextUtils` for the empty check and the null-safe comparison. All three come from the platform, so nothing outside the program's existing dependencies is needed.

@@ -4,11 +4,16 @@
  * initProxyPager turns each returned name into a TabColumnBean, builds the pager adapter and links
  * the TabLayout to the ViewPager. The tab listener set up in bindViews gives the selected tab a
  * centered, theme-colored text view and clears it when the tab loses selection. Both pager setups
- * use the views that bindViews looked up, so they rely on it having run first.
+ * use the views that bindViews looked up, so they rely on it having run first. The pager opens on
+ * the tab of the store named by EXTRA_STORE_NAME, or after recreation on the store that was showing,
+ * and on the first tab when no column carries that name.
  */
 package com.telrafen.android.xapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,16 +46,48 @@
 public class VaccineListActivity extends XCompatActivity {
 
 	private static final String TAG = "OrderListActivity";
+	/** Intent extra holding the name of the store whose tab opens first. */
+	public static final String EXTRA_STORE_NAME = "extra_store_name";
+	private static final String KEY_SELECTED_STORE = "selected_store_name";
 	private LayoutTitle mLayoutTitle;
 	private LinearLayout rlTitleBar;
 	private TabLayout tablayout;
 	private ViewPager viewPager;
 	private MedicineViewPagerAdapter mViewPagerAdapter;
 	List<TabColumnBean> tabList;
+	// Name of the store whose tab the pager should open on; null or empty means the first tab.
+	private String mSelectedStoreName;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the named store. An empty or unknown
+	 * name falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, String storeName) {
+		Intent intent = new Intent(context, VaccineListActivity.class);
+		intent.putExtra(EXTRA_STORE_NAME, storeName);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the wanted store is known whenever the store list arrives.
+		if (savedInstanceState != null) {
+			mSelectedStoreName = savedInstanceState.getString(KEY_SELECTED_STORE);
+		} else if (getIntent() != null) {
+			mSelectedStoreName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a built pager (still loading, failed or empty) the wanted store is kept as it was.
+		String current = currentStoreName();
+		if (current != null) {
+			mSelectedStoreName = current;
+		}
+		outState.putString(KEY_SELECTED_STORE, mSelectedStoreName);
 	}
 
 	@Override
@@ -101,6 +138,34 @@
 	public void onResume() {
 		super.onResume();
 		StatusBarUtil.setLightMode(this);
+	}
+
+	/**
+	 * Index of the first column whose store name matches the wanted store, or 0 when no store is
+	 * wanted or none of the columns carries that name.
+	 */
+	private int findTabIndex(List<TabColumnBean> columns) {
+		if (TextUtils.isEmpty(mSelectedStoreName) || columns == null) {
+			return 0;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (TextUtils.equals(mSelectedStoreName, columns.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Name of the store on the current page, or null while no pager with pages has been built. */
+	private String currentStoreName() {
+		if (tabList == null || viewPager == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= tabList.size()) {
+			return null;
+		}
+		return tabList.get(index).name;
 	}
 
 	/**
@@ -114,8 +179,8 @@
 		// setupWithViewPager rebuilds the tabs from the adapter's pages, so it has to follow
 		// setAdapter.
 		tablayout.setupWithViewPager(viewPager);
-		// Jumps to the first tab without animation.
-		viewPager.setCurrentItem(0, false);
+		// Jumps without animation to the wanted store's tab, or to the first tab when there is none.
+		viewPager.setCurrentItem(findTabIndex(tabList), false);
 		mViewPagerAdapter.setTabList(tabList);
 	}
 
@@ -131,7 +196,7 @@
 		mViewPagerAdapter = new MedicineViewPagerAdapter(getSupportFragmentManager(), tabList, 1);
 		viewPager.setAdapter(mViewPagerAdapter);
 		tablayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(findTabIndex(tabList), false);
 		mViewPagerAdapter.setTabList(tabList);
 	}
 
